The update download cannot pick up where it left off. If the app is closed, the task is cancelled or the connection drops partway through, the bytes already received are thrown away or left in a broken file. The next check then fetches the whole package again. On slow or metered mobile connections this wastes data and can mean a large update never finishes. An interrupted download of the same package should continue from where it stopped. A partial download of a different or outdated package must never be continued. A half-written file should also never sit under the finished package's name.

Today downloadApk writes the response body straight into lebox.apk in the external cache directory. The connection has 20-second connect and read limits, and the body is copied in 2048-byte chunks. If the task is cancelled, the loop stops between chunks and the file is deleted. If an IOException is thrown partway through, the catch only prints the stack trace and returns false. The truncated lebox.apk stays on disk. On the next run the cache check at the top finds the file, the MD5 does not match, and a fresh request overwrites it from byte zero. Either way, every byte received before the interruption is lost.

The problem is that the code has no notion of a partial transfer. Whatever was on disk is either a finished package or garbage. The server is probably an ordinary file host that understands HTTP byte ranges, since the package is fetched with a plain GET on a URL taken from the reply. The app never asks for a range, so it cannot benefit from that.

My plan is to keep received bytes in a separate file next to the package, lebox.apk.part, and to send a Range header for whatever is missing. Only when the whole body has arrived and its MD5 matches is the partial file renamed to lebox.apk. This has a useful side effect. The finished package name only ever holds a complete, verified file, so the cache check and installApk never meet a half-written package. I could have appended to lebox.apk directly, since the code already reuses that path. But then a truncated file and a finished one would share a name, and the cache check would have to tell them apart by MD5 every time. Two names keep the two states separate.

A partial file on its own says nothing about which package it belongs to. If the server publishes a newer build between two runs, continuing the old bytes with a range of the new file would produce a corrupt package. That would only be caught at the final MD5 check, after the whole transfer. So I record the expected MD5 from the server reply in a small marker file, lebox.apk.part.md5, whenever bytes are written to the partial file. Before resuming, I compare the marker with the MD5 of the current reply. If they differ, or either is missing, both files are deleted and the transfer starts at zero.

I considered storing that marker in ConfigStore, since doInBackground already records appUpdateMd5 there. But doInBackground overwrites that key with the new value before downloadApk runs, so by then the old value is gone. It would also tie the partial file to a stored setting that other code may read. A sidecar file next to the partial one uses only standard I/O and lives and dies with the bytes it describes.

The order of the two connection calls has to change. Right now getInputStream is called before getResponseCode. That works for a plain 200, because any error code makes getInputStream throw and the task returns false. With ranges, a 416 (range not satisfiable) is a meaningful answer. It means the partial file already reaches or passes the end of the package. That can happen when a previous run received every byte but was killed before the rename. So I read the response code first and open the stream only once the code is known to be usable.

The replies sort as follows. A 206 is appended only when a range was requested and the Content-Range header starts exactly at the current length of the partial file. Any other start, or a missing header, means the body does not line up, so the partial data is discarded and the run reports false. A 200 means the server ignored the range and sent the whole package, so the partial file is truncated and written from the start. A 416 with a non-zero offset sends the partial file straight to the final check: if its MD5 matches it becomes lebox.apk, otherwise it is deleted. Every other code still returns false, as it does today.

Cancellation changes slightly. Today a cancel deletes the file and returns true. Since AsyncTask does not call onPostExecute for a cancelled task, that true never reaches the dialog. I keep the return value. But the bytes now stay in the partial file so the next run can continue, and lebox.apk is not touched. The comment on the cancelled field and the one above the cancel branch are updated to say so.

Streams need more care than before. In the present lines, an exception inside the loop leaves both the input and the file stream open. That did not matter much when the file was disposable. Now the partial file is precious, so both streams are declared outside the try and closed in the finally. Whatever was written before a failure is then on disk at its true length. FileOutputStream does not buffer, so every completed write is already in the file; closing just releases the handles. On the normal path I close both before the MD5 check and set them to null so the finally does not close them twice.

There is also a cleanup case. When the server answers with another errno or an empty URL, doInBackground already resets the four ConfigStore keys. A partial file from an update that has since been withdrawn would otherwise sit in the cache indefinitely. So that branch now also deletes the partial file and its marker. getExternalCacheDir can return null when storage is unavailable, and that branch never required storage before. So the cleanup checks for null instead of assuming a directory, and the no-update path cannot start failing where it did not before.

Parsing Content-Range stays deliberately narrow. I accept the bytes unit, case-insensitively, and read the number between the space and the dash. Anything unexpected yields -1. That never equals a positive offset, so a malformed header leads to a discard rather than a wrong append.

Here is a worked example. Suppose the package is 4,194,304 bytes and a run dies after 1,048,576 bytes. With the present lines, lebox.apk holds 1,048,576 bytes. The next run sees a wrong MD5 and downloads all 4,194,304 bytes again. With the new lines, lebox.apk.part holds 1,048,576 bytes and the marker holds the reply's MD5. The next run sends Range: bytes=1048576- and receives 206 with "bytes 1048576-4194303/4194304". It appends the remaining 3,145,728 bytes, checks the MD5 and renames the file to lebox.apk. A second example: if the server meanwhile publishes a build with a different MD5, the marker does not match. The partial file is deleted, no Range is sent, and the new package is fetched whole.

Callers see no new API. MainActivity still constructs the task with a context and calls execute, and the result semantics stay the same: true when a verified package is ready or the download was cancelled, false otherwise. The only visible differences on disk are the two extra files in the external cache directory while a download is incomplete.

Tests should pin down several cases. A server that answers 206 with a matching Content-Range gets its body appended, and the finished lebox.apk has the expected MD5. A server that ignores Range and answers 200 still yields a correct package rather than a doubled one. A 416 with a complete partial file finishes without a body. A marker holding a different MD5 causes a full download with no Range header. A cancel leaves the partial file in place and lebox.apk absent.

@@ -3,7 +3,9 @@
  * to install it. onPreExecute collects the package name, version code, brand, telephony device id
  * and a timestamp in seconds. doInBackground sends them as a GET query signed by SignUtils, parses
  * the JSON reply into UpdateDataInfo, records the result in ConfigStore and downloads the package
- * into the external cache directory, checked against the server's MD5. onPostExecute shows a
+ * into the external cache directory, checked against the server's MD5. An interrupted or cancelled
+ * download keeps its bytes in a partial file, and the next run asks the server only for the rest,
+ * as long as the partial file belongs to the same package. onPostExecute shows a
  * bottom sheet only when that returned true and the main activity is on top, and its confirm
  * button opens the system installer. The updateInfo field is filled by requestUpdateInfo and read
  * by every later step, so the request must come first.
@@ -32,7 +34,9 @@
 import com.letv.shared.widget.BottomSheetDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +49,17 @@
 
 public class AppUpdateTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Bytes received so far are kept under this name until the transfer completes, so lebox.apk
+     * only ever holds a whole, verified package.
+     */
+    private static final String PART_NAME = "lebox.apk.part";
+    /**
+     * Holds the expected MD5 of the package the partial file belongs to, so a partial file of
+     * another package is never continued.
+     */
+    private static final String PART_MD5_NAME = "lebox.apk.part.md5";
+
     private Context context;
     private String packageName;
     private int appVersionCode;
@@ -61,7 +76,8 @@
     private File apkFile;
     /**
      * Set by onCancelled and checked on every pass of the download loop, so cancel() can stop a
-     * transfer partway through.
+     * transfer partway through. The bytes received until then stay in the partial file for the
+     * next run to continue from.
      */
     private boolean cancelled = false;
     /**
@@ -111,11 +127,12 @@
                 return downloadApk();
             } else {
                 // Any other errno, or an empty URL, resets the four keys to "0" and empty strings,
-                // which clears a previously recorded update.
+                // which clears a previously recorded update, and deletes any partial download.
                 configStore.putString(configStore.appUpdate, "0");
                 configStore.putString(configStore.appUpdateUrl, "");
                 configStore.putString(configStore.appUpdateDes, "");
                 configStore.putString(configStore.appUpdateMd5, "");
+                clearPartialDownload();
                 org.litepal.util.LogUtil.d("GetAppUpdateTask", "download apk failed ");
                 return false;
             }
@@ -193,7 +210,14 @@
             if (apkFile.exists() && matchesExpectedMd5(apkFile)) {
                 return true;
             }
+            File partFile = new File(file, PART_NAME);
+            File markerFile = new File(file, PART_MD5_NAME);
+            // Bytes already on disk from an interrupted transfer of this same package, or 0 when
+            // the transfer has to start from the beginning.
+            long offset = preparePartialFile(partFile, markerFile);
             HttpURLConnection conn = null;
+            InputStream in = null;
+            FileOutputStream os = null;
             try {
                 //打开链接
                 conn = (HttpURLConnection)
@@ -201,44 +225,67 @@
                 // The 20-second limits apply separately to connecting and to each read.
                 conn.setConnectTimeout(20000);
                 conn.setReadTimeout(20000);
-                //获取连接返回码，如果为200，则表示连接成功
-                InputStream in = conn.getInputStream();
+                if (offset > 0) {
+                    // Asks only for the bytes after those already in the partial file.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                //获取连接返回码
+                // The code is read before the stream, because getInputStream throws on codes such
+                // as 416 that the resume has to handle.
                 int response_code = conn.getResponseCode();
-                if (response_code == 200) {
-                    org.litepal.util.LogUtil.d("GetAppUpdateTask", "apk size is " + conn.getContentLength() + "");
-                    // 实现将字节写入到文件输出流 
-                    FileOutputStream os = new FileOutputStream(apkFile);
-                    //缓存内存 
-                    byte[] ch = new byte[2048];
-                    //读取输入流的内容
-                    int len = 0;
-                    // Copies in 2048-byte chunks. The cancelled flag is checked after each read,
-                    // so a cancel takes effect between chunks.
-                    while ((len = in.read(ch, 0, ch.length)) != -1 && !cancelled) {
-                        os.write(ch, 0, len);
-                    }
-                    in.close();
-                    os.close();
-                    // A partial file left by a cancel is deleted, so the cache check above never
-                    // finds it.
-                    if (cancelled) {
-                        apkFile.delete();
-                        return true;
-                    }
-                    // A package with a wrong MD5 is deleted, so the next run downloads it again.
-                    if (!matchesExpectedMd5(apkFile)) {
-                        apkFile.delete();
+                if (response_code == 416 && offset > 0) {
+                    // Nothing lies past the partial file, so it is either already whole or not
+                    // this package; the MD5 check in finishPartialFile decides which.
+                    return finishPartialFile(partFile, markerFile);
+                }
+                boolean append = false;
+                if (response_code == 206 && offset > 0) {
+                    // Only a reply that starts exactly where the partial file ends is appended.
+                    if (parseContentRangeStart(conn.getHeaderField("Content-Range")) != offset) {
+                        discardPartialFile(partFile, markerFile);
                         return false;
                     }
+                    append = true;
+                } else if (response_code != 200) {
+                    return false;
+                }
+                // A 200 reply carries the whole package, so the partial file starts over even
+                // when a range was asked for.
+                writeMarker(markerFile, updateInfo.getData().getFileMd5());
+                org.litepal.util.LogUtil.d("GetAppUpdateTask", "apk size is " + conn.getContentLength() + "");
+                org.litepal.util.LogUtil.d("GetAppUpdateTask", "resuming at byte " + (append ? offset : 0));
+                in = conn.getInputStream();
+                // 实现将字节写入到文件输出流 
+                os = new FileOutputStream(partFile, append);
+                //缓存内存 
+                byte[] ch = new byte[2048];
+                //读取输入流的内容
+                int len = 0;
+                // Copies in 2048-byte chunks. The cancelled flag is checked after each read,
+                // so a cancel takes effect between chunks.
+                while ((len = in.read(ch, 0, ch.length)) != -1 && !cancelled) {
+                    os.write(ch, 0, len);
+                }
+                in.close();
+                in = null;
+                os.close();
+                os = null;
+                // A cancel keeps the bytes received so far in the partial file for the next run
+                // to continue from; lebox.apk is not touched by it.
+                if (cancelled) {
                     return true;
-                } else {
-                    return false;
-                }
+                }
+                // finishPartialFile deletes a package with a wrong MD5, so the next run downloads
+                // it again from the start.
+                return finishPartialFile(partFile, markerFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
             } finally {
-                // Runs on every return path, including the early returns inside the try.
+                // Runs on every return path, including the early returns inside the try. Bytes
+                // written before a failure stay in the partial file.
+                closeQuietly(in);
+                closeQuietly(os);
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -256,6 +303,123 @@
         String expectedMd5 = updateInfo.getData().getFileMd5();
         String actualMd5 = SignUtils.fileMd5(file);
         return actualMd5 != null && actualMd5.equals(expectedMd5);
+    }
+
+    /**
+     * Returns the length of a partial file that belongs to the package the server just offered.
+     * A partial file of any other package, or one without a marker, is deleted and 0 returned.
+     */
+    private long preparePartialFile(File partFile, File markerFile) {
+        String expectedMd5 = updateInfo.getData().getFileMd5();
+        if (partFile.exists() && expectedMd5 != null && expectedMd5.length() > 0
+                && expectedMd5.equals(readMarker(markerFile))) {
+            return partFile.length();
+        }
+        discardPartialFile(partFile, markerFile);
+        return 0;
+    }
+
+    /**
+     * Turns a complete partial file into lebox.apk when its MD5 matches; otherwise deletes it so
+     * the next run starts over.
+     */
+    private boolean finishPartialFile(File partFile, File markerFile) {
+        if (!matchesExpectedMd5(partFile)) {
+            discardPartialFile(partFile, markerFile);
+            return false;
+        }
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (!partFile.renameTo(apkFile)) {
+            discardPartialFile(partFile, markerFile);
+            return false;
+        }
+        markerFile.delete();
+        return true;
+    }
+
+    private void discardPartialFile(File partFile, File markerFile) {
+        partFile.delete();
+        markerFile.delete();
+    }
+
+    private void clearPartialDownload() {
+        File cacheDir = context.getApplicationContext().getExternalCacheDir();
+        if (cacheDir != null) {
+            discardPartialFile(new File(cacheDir, PART_NAME), new File(cacheDir, PART_MD5_NAME));
+        }
+    }
+
+    /**
+     * Reads the first byte position from a header such as "bytes 1048576-4194303/4194304".
+     * Returns -1 when the header is missing or malformed.
+     */
+    private long parseContentRangeStart(String header) {
+        if (header == null) {
+            return -1;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String readMarker(File markerFile) {
+        if (!markerFile.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(markerFile);
+            byte[] buf = new byte[(int) markerFile.length()];
+            int read = 0;
+            while (read < buf.length) {
+                int n = fis.read(buf, read, buf.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(buf, 0, read, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    private void writeMarker(File markerFile, String md5) throws IOException {
+        if (md5 == null) {
+            markerFile.delete();
+            return;
+        }
+        FileOutputStream fos = new FileOutputStream(markerFile);
+        try {
+            fos.write(md5.getBytes("UTF-8"));
+        } finally {
+            fos.close();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void installApk() {
